Two spots in the recommend card adapter repeat the same call in several branches. The rank badge code calls the image setter once per position, and openDetail spells out the same video launch separately for videoType "1" and "2". A later change to either call could easily miss a copy. Each call should be written once per outcome, with badges and opened screens unchanged.

Two places in this adapter repeat a call where only a value or a condition differs. When convert binds a leader row, it compares holder.layoutPosition with 0, 1 and 2 in an if/else chain. Each of the four branches calls binding.imgBage.setImageResource, and only the drawable changes. In openDetail, the branch for videoType "1" casts adapter.activity to BaseActivity and starts VideoActivity with item.id under "id". The branch for "2" then begins the same cast and the same call with the same class name. Nothing misbehaves today, but a change to the video launch has to be made twice, and missing one copy would make the two types behave differently.

For the badge, the branches really only choose a resource, so I want a when over holder.layoutPosition to be the argument of a single setImageResource call. That separates the choice of drawable from its use, and the position-to-drawable mapping reads as a small table. An array of drawables indexed by position would also work, but it would need a bounds check for the later rows, whereas the else branch already covers them.

For openDetail, I join the two comparisons with || and keep one launch body. Rewriting the whole chain as a when would re-indent the remaining branches for little gain. Reading adapter.activity once at the top of the function would look tidy too, but activity is probably only safe to read once it has been set. Hoisting it would make a tap read it even for a videoType that starts nothing, so the cast stays inside the branch. Merging depends on the rest of the "2" call also passing "id" and item.id, so I have to check that before I drop the "1" copy.

Some example inputs show that the results hold. With layoutPosition 1, the present chain fails the first comparison and sets shape_rank_num_two_radius_8; the when picks the same drawable and the single call sets it. With layoutPosition 7, both forms fall through to shape_rank_common_radius_8, and the index text is still "8". A position of -1 also matches none of the three constants, so it gets the common drawable either way. For a tap, videoType "1" starts VideoActivity today from its own branch, and afterwards it does so from the shared one. A videoType of "2" fails the first comparison, satisfies the second and reaches that same launch. A null videoType equals neither string in either form, so it still skips the video launch.

No signature changes, so callers of openDetail are unaffected. A test should pin the drawable for positions 0, 1, 2 and one later position, because a swapped entry in the mapping would compile without complaint. It should also check that "1" and "2" both start VideoActivity with the item's id under "id", and that a type outside the known ones still starts nothing.

@@ -72,15 +72,14 @@
         }else{
             // Rows at layoutPosition 0, 1 and 2 get their own badge shapes and later rows get the
             // common one. The index text is the position plus one.
-            if (holder.layoutPosition == 0){
-                binding.imgBage.setImageResource(R.drawable.shape_rank_num_one_radius_8)
-            }else if (holder.layoutPosition == 1){
-                binding.imgBage.setImageResource(R.drawable.shape_rank_num_two_radius_8)
-            }else if (holder.layoutPosition == 2){
-                binding.imgBage.setImageResource(R.drawable.shape_rank_num_three_radius_8)
-            }else{
-                binding.imgBage.setImageResource(R.drawable.shape_rank_common_radius_8)
-            }
+            binding.imgBage.setImageResource(
+                when(holder.layoutPosition){
+                    0->R.drawable.shape_rank_num_one_radius_8
+                    1->R.drawable.shape_rank_num_two_radius_8
+                    2->R.drawable.shape_rank_num_three_radius_8
+                    else->R.drawable.shape_rank_common_radius_8
+                }
+            )
             binding.txtIndex.setText((holder.layoutPosition+1).toString())
             binding.txtIndex.visibility = View.VISIBLE
             binding.imgBage.visibility = View.VISIBLE
@@ -102,14 +101,7 @@
          * nothing. activity must be a BaseActivity.
          */
         fun openDetail(item: ExtBean, adapter: RecommendVideoItemMoreFaceAdapter, view:View) {
-            if (item.videoType == "1") {
-                (adapter.activity as BaseActivity)
-                    .startActivityWithParams(
-                        "net.talvomex.baidu.ui.video.VideoActivity",
-                        "id",
-                        item.id
-                    )
-            } else if (item.videoType == "2") {
+            if (item.videoType == "1" || item.videoType == "2") {
                 (adapter.activity as BaseActivity)
                     .startActivityWithParams(
                         "net.talvomex.baidu.ui.video.VideoActivity",
